The permission utilities only convert one code or one name at a time. A runtime permission request takes an array of names, and the result callback hands back an array of names alongside an array of grant results. Callers must write their own loops for every request and result. I want batch conversion in both directions that keeps positions aligned, so the results line up with the grant results.

Today the class offers getPermissionName, which maps one numeric code to one Android permission string, and getPermissionCode, which maps one string back to one code. Undeclared codes give an empty name and unrecognised names give 0. Both are single-value switches, and nothing in the class works on more than one permission at once. Permission requests on Android are array-shaped in both directions: a request sends an array of names, and the callback returns that array plus a parallel array of grant results. So anyone asking for, say, camera and storage together has to loop over getPermissionName by hand. On the way back they loop over getPermissionCode to learn which of their codes each grant result belongs to.

I want two small companions, getPermissionNames and getPermissionCodes. Each takes varargs and returns an array of the same length in the same order, filled by calling the existing single-value method for each element. Reusing the single-value methods, rather than duplicating the switch, keeps the round-trip rule in one place. The comments insist that a new code be added to both switches, and a third copy would only add a place to forget. I considered having the name version drop undeclared codes so its output could never contain an empty entry. That would break positional alignment, though, and positional alignment is the point of the code version, which has to match index for index with grant results. So both directions stay strict one-to-one maps, and an undeclared code or unknown name keeps its slot with the same empty name or 0 the single method gives. The new comments say that plainly.

For example, today getPermissionName(CAMERA) gives Manifest.permission.CAMERA and getPermissionName(1) gives "". With the change, getPermissionNames(CAMERA, 1) gives a two-element array holding Manifest.permission.CAMERA and then "". In the other direction, getPermissionCodes(Manifest.permission.CAMERA, "android.permission.NOPE") gives 20000 and then 0. That matches what the two single calls already return and what the existing tests assert for the single forms.

Edge cases follow from the varargs form. Calling with no arguments gives an empty array and an empty result, with no special case needed. Passing a null array, or a null element in the names array, throws NullPointerException. For a null element that is the same behaviour getPermissionCode already documents for a null name, so I do not add a separate guard. Nothing existing changes: the single-value methods, getTitle, getTips and the constants stay as they are. The dialog and other callers that use single codes are unaffected.

A test should pin down three things. Round-tripping every declared public constant through getPermissionNames and then getPermissionCodes in one call should return the original array. Mixed input with an undeclared code should keep the array length and put "" or 0 at the matching index. An empty call should return an empty array.

@@ -158,6 +158,21 @@
 	}
 
 	/**
+	 * 批量获取权限名称
+	 *
+	 * @param requestCodes 请求码
+	 */
+	public static String[] getPermissionNames(int... requestCodes) {
+		// One name per code, in the same order, so the result can be passed to a permission request.
+		// An undeclared code keeps its slot and gets the same empty name getPermissionName gives.
+		String[] names = new String[requestCodes.length];
+		for (int i = 0; i < requestCodes.length; i++) {
+			names[i] = getPermissionName(requestCodes[i]);
+		}
+		return names;
+	}
+
+	/**
 	 * 获取权限编号
 	 *
 	 * @param permissionName 权限名称
@@ -223,6 +238,21 @@
 	}
 
 	/**
+	 * 批量获取权限编号
+	 *
+	 * @param permissionNames 权限名称
+	 */
+	public static int[] getPermissionCodes(String... permissionNames) {
+		// Positions match the input, so the codes line up with the grant results of a permission
+		// request. Unrecognised names give 0 in their slot, and a null name throws as in getPermissionCode.
+		int[] codes = new int[permissionNames.length];
+		for (int i = 0; i < permissionNames.length; i++) {
+			codes[i] = getPermissionCode(permissionNames[i]);
+		}
+		return codes;
+	}
+
+	/**
 	 * 获取标题
 	 *
 	 * @param permissionCode 权限策略编号
